The selection context goes out of date when the graph view on top starts showing a different graph. If the same view is announced again after its graph has appeared, been replaced or gone away, the notice is ignored. The detail view and the selection actions then keep working with the old graph ID and selection, or with none.

A repeated notice should bring the context up to date and tell listeners whenever the view's graph differs, and stay silent otherwise. Closing a graph that the top view has already left should move the context to the graph now shown, not empty it.

The context holds three things about the top graph: the view, the graph ID and the selection. All three are set in onTopGraphChanged, but the only thing that method tests before doing any work is whether the incoming view differs from _topGraphView. The ID and the selection are derived from the view at that moment and then kept. So the test assumes that a view shows one graph for as long as it stays on top, and nothing in these lines guarantees that.

The code itself allows for the opposite. A view may have no view graph, and then the ID is null and so is the selection. If a view is announced while it is still in that state, the context records the view with no ID. When the same view is announced again with its graph in place, the view comparison says nothing is new and the method returns without looking. The second notice is the one that carries the useful information, and it is the one thrown away.

Repeated notices for one view are not far-fetched. EntityListView passes its own graphView straight to onTopGraphChanged, so the method is called from outside with a view that may well be on top already. What hangs on the result is also clear: DetailViewTopComponent reads the top graph ID together with the selected entities and links, and InvertSelectionAction asks for the top graph ID. With a stale context they act on the wrong graph or on none.

Take a view V announced first without a graph and then again showing graph G1. Today the first call stores V and a null ID. On the second call compareObjects(V, V) is true, the negated condition is false, and the ID stays null. With the graph compared as well, the view is unchanged but null against G1 is a difference, so the body runs, the ID becomes G1 and the selection is fetched for it. A third notice with V still on G1 finds both equal and does nothing, which keeps the present quiet behaviour for true repeats.

The remedy is therefore to resolve the graph ID before deciding, and to treat a difference in either the view or the ID as a switch. I considered dropping the comparison and refreshing on every call, which would be shorter, but then each repeated notice would fire a change and listeners would rebuild for nothing. I also considered looking the ID up freshly in the getter. That would give a current ID beside an old selection, with the listener still attached to the old one and no event to announce the move. Keeping the three fields replaced together in one place is the property worth protecting.

The existing order inside the switch still matters. The selection listener has to leave the old selection before the fields are overwritten, and for a same-view switch that is just as necessary, because the old graph's selection would otherwise go on firing into this context. Reusing the same body gives me that for free. The only difference there is that the ID arrives already resolved and is no longer worked out halfway through.

Closing has the mirror image of the same fault. The close listener compares the closing graph with _topGraphID and, on a match, reports that nothing is on top. Suppose V was recorded with G1, has since moved to G2 without a notice, and G1 now closes. Today the match succeeds and onTopGraphChanged(null) empties the context although V is showing G2. With the new check the view's current ID is G2, which is neither null nor the closing one, so V is handed over again and the context ends up on G2 with its selection.

In the ordinary close, where V still shows G1, the current ID equals the closing one and null is passed exactly as now. There is one more case: the manager may already have forgotten the graph by the time this event arrives, so the lookup gives null. I treat that like the ordinary close, since a view with no known graph is no reason to keep the context alive. Keeping the view there would change what listeners get from a plain close.

The ID lookup is now needed in two places, so it belongs in one small private method that accepts a missing view and a view without a graph and gives null for both. The cost is one lookup on every notice, including silent ones, which is probably trivial next to what the listeners do after a change. The comparison relies on GraphID having a sensible equals, and the close check already leans on that.

A test should pin the sequence for one view: no graph, then G1, then G1 again, then G2, then no graph, with one change event for every step except the repeat, and the ID and selection following along. It should also check that selection events from G1 no longer reach listeners after the move to G2. For closing, it should cover a top view still on the closing graph, which empties the context, and a top view that has moved on, which leaves the context on the newer graph.

@@ -2,8 +2,9 @@
  * A singleton that follows whichever graph view is on top and exposes that graph's selection. The
  * top-graph registry and the life-cycle manager notify it. Each switch moves the selection
  * listener from the old selection to the new one, recomputes the graph ID and selection, and fires
- * a change. Selection changes inside the top graph fire the same change event, so listeners cannot
- * tell the two causes apart.
+ * a change. A repeated notice for the same view is a switch too if the view shows another graph by
+ * then. Selection changes inside the top graph fire the same change event, so listeners cannot
+ * tell the causes apart.
  */
 package com.dalnono.elnero.ui.graph;
 
@@ -44,8 +45,9 @@
     private final ChangeSupport _changeSupport = new ChangeSupport(this);
     private final PropertyChangeListener _graphSelectionListener = new GraphSelectionListener();
     /**
-     * These three fields are replaced together in onTopGraphChanged, and each is null when nothing
-     * is on top or no graph ID is found.
+     * These three fields are replaced together in onTopGraphChanged. All are null when nothing is
+     * on top; the ID and the selection are also null when the view has no graph ID. The ID is the
+     * one the view had at the last notice, so it can lag behind the view until the next one.
      */
     private GraphView _topGraphView = null;
     private GraphID _topGraphID = null;
@@ -127,10 +129,26 @@
         _changeSupport.fireChange();
     }
 
+    /**
+     * Looks up the ID of the graph that a view shows right now. A missing view, a view without a
+     * view graph and a view graph without an ID all give null.
+     */
+    private static GraphID findGraphID(GraphView graphView) {
+        SA viewGraph = graphView == null ? null : graphView.getViewGraph();
+        return viewGraph == null ? null : GraphViewManager.getDefault().getGraphID(viewGraph);
+    }
+
+    /**
+     * Makes the given view the top one, or clears the context if it is null. May be called again
+     * for the view already on top, to pick up a graph that it has gained, replaced or lost.
+     */
     public void onTopGraphChanged(GraphView newGraphView) {
-        // compareObjects treats two nulls as equal, so repeated notices for the same view, or a
-        // close when nothing is on top, do nothing.
-        if (!Utilities.compareObjects(_topGraphView, newGraphView)) {
+        GraphID newGraphID = findGraphID(newGraphView);
+        // compareObjects treats two nulls as equal, so repeated notices for the same view with the
+        // same graph, or a close when nothing is on top, do nothing.
+        boolean viewChanged = !Utilities.compareObjects(_topGraphView, newGraphView);
+        boolean graphChanged = !Utilities.compareObjects(_topGraphID, newGraphID);
+        if (viewChanged || graphChanged) {
             // The listener is detached before the fields are overwritten; otherwise the old
             // graph's selection would keep firing into this context.
             if (_topGraphSelection != null) {
@@ -138,9 +156,8 @@
             }
 
             _topGraphView = newGraphView;
-            SA viewGraph = _topGraphView == null ? null : _topGraphView.getViewGraph();
-            // A view without a view graph yields no ID, and a missing ID yields no selection.
-            _topGraphID = viewGraph == null ? null : GraphViewManager.getDefault().getGraphID(viewGraph);
+            _topGraphID = newGraphID;
+            // A missing ID yields no selection.
             _topGraphSelection = _topGraphID == null ? null : GraphSelection.forGraph(_topGraphID);
 
             if (_topGraphSelection != null) {
@@ -182,10 +199,15 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if ("graphClosing".equals(evt.getPropertyName())) {
-                // Only closing the current top graph clears it. The new value is compared by
+                // Only closing the recorded top graph matters here. The new value is compared by
                 // equals and so must not be null.
-                if (evt.getNewValue().equals(_topGraphID)) {
-                    onTopGraphChanged(null);
+                Object closingID = evt.getNewValue();
+                if (closingID.equals(_topGraphID)) {
+                    // The top view may have moved on to another graph since the last notice. Then
+                    // the context follows the view; in every other case it is cleared.
+                    GraphID shownID = findGraphID(_topGraphView);
+                    boolean showsOtherGraph = shownID != null && !closingID.equals(shownID);
+                    onTopGraphChanged(showsOtherGraph ? _topGraphView : null);
                 }
             }
         }
